Fragments that show the shop register and shop management screens must each inflate the right layout themselves and then hand the root to the matching binding factory. Nothing ties a layout to its factory. The holder should offer a one-step way to inflate and bind each of these screens.

Today the survey and shop-replacement screens can only be bound by wrapping a root that is already inflated. Both fragments inflate their layouts with the container and attachToRoot false, then pass the result to the factory. The survey case is easy to get wrong: its layout is fragment_shop_register, while the factory is named bindSurvey. A mismatch only shows up at runtime, as a NullPointerException for the first missing id or as a ClassCastException on the LinearLayout cast. The term-of-service screen already has an inflate entry point that owns its layout id. The fragment screens lack that convenience. They also need a parent container for layout params, so they cannot reuse the inflate that takes only an inflater.

I plan two static factories, one beside each bind method. Each takes a LayoutInflater and a ViewGroup container, inflates its own layout with attachToRoot false, and delegates to the existing bind method. Each layout id then lives next to the lookups that depend on it. I considered one generic factory taking a layout id, but the caller would still have to choose which bind method to run, and that pairing is the problem to remove. Making the existing inflate accept a container would also not work, because it is tied to layout_term_of_service.

All validation stays in bindSurvey and bindShopReplacement, so the lookup order, the NullPointerException text and the cast behaviour are unchanged. A null container is allowed, since LayoutInflater.inflate accepts a null parent when attachToRoot is false. The existing bind methods and their current callers keep working as they do now. The fragments can move to the new factories later.

For example, if fragment_shop_management lacks recycle_shop_replacement, inflateShopReplacement(inflater, container) throws "Missing required view with ID: " followed by that id's resource name. That is the same as calling bindShopReplacement on the inflated root. If the layout is complete, binding.content is the RecyclerView and binding.button is the save Button. Tests should check that each new factory gives the same button and content types as the matching bind call on the same layout.

@@ -151,6 +151,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   /**
+   * Inflates fragment_shop_register into container without attaching it, then binds the result
+   * exactly as bindSurvey does.
+   */
+  public static FormBinding inflateSurvey(LayoutInflater inflater, ViewGroup container) {
+    View root = inflater.inflate(R.layout.fragment_shop_register, container, false);
+    return bindSurvey(root);
+  }
+  /**
    * lout_save is checked but not kept; the save button becomes button and the RecyclerView becomes
    * content.
    */
@@ -180,4 +188,12 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  /**
+   * Inflates fragment_shop_management into container without attaching it, then binds the result
+   * exactly as bindShopReplacement does.
+   */
+  public static FormBinding inflateShopReplacement(LayoutInflater inflater, ViewGroup container) {
+    View root = inflater.inflate(R.layout.fragment_shop_management, container, false);
+    return bindShopReplacement(root);
+  }
 }
